Reading alert graphics for a list of alerts always puts every alert key into a single server call. With a long list, that means one large response and one long wait, and client code cannot ask for anything smaller.

Let client code set an upper limit on how many alerts one graphics request may cover. A longer list should then be read in several requests, with the caller still getting one list back in the same order. Zero should mean no limit and be the default, so existing callers see no difference. A negative limit should be rejected with IllegalArgumentException.

The batch form of readAlertGraphics is a plain forward. It puts the session first, passes alertKeys to the remote delegate untouched, and returns whatever list comes back. Its own comment says that one server call covers all the given alert keys. The size of the request, and of the reply, is therefore decided entirely by how many keys the caller collected, and nothing on the proxy can influence that.

Graphics descriptors are probably much heavier than the keys that ask for them, so the reply grows quickly with the list. A caller who wants smaller replies has to cut the key list up, call repeatedly and glue the results together. DisplayEIGraphAction already uses the list form, and any other screen would have to repeat the same loop. The proxy is the natural home for it, since it owns the conversation with the server and can hide the number of calls behind the same method.

I prefer a setting on the proxy to another overload with a size argument. The method already takes five arguments, two of them adjacent booleans, and a trailing int would make call sites harder to read. A setting also matches how this class receives its remote table delegate, through a setter. Whoever configures the proxy picks the limit once, and the code asking for graphics stays as it is.

The default has to be zero, meaning no limit. I don't know a number that suits every server, and choosing one would silently turn one call into several for people who never asked for that. With zero, the method takes the same forward as today with the same list object. The same path serves a list that fits within the limit and a null list, so null keeps reaching the delegate as it does now instead of failing on size() in the client.

Take seven keys, k1 to k7. Today they go out in one call and the server's list is returned as is. With the limit at 3, the start index runs through 0, 3 and 6, so the calls carry k1 to k3, k4 to k6, and k7 alone. The caller gets one new list with the three replies appended in that order. With the limit at 7 the size is not greater than the limit, so there is a single call and the server's own list comes back, exactly as with no limit.

Each part must be a real copy. The view returned by subList is not serializable in the standard list classes, and the delegate is remote, so passing the view could fail as soon as the arguments are marshalled. Wrapping it in a new ArrayList avoids that and costs only a few references. It also means a part no longer depends on the caller's list once it is built.

Null replies need a decision. Today a null from the server goes straight to the caller, who may test for it. When the read is split, a null part contributes nothing, and the joined result is null only if every part came back null. That keeps the meaning of "the server had nothing to say" without letting one null part discard graphics that other parts did return. An empty reply still produces an empty list, because the joined list is created on the first non-null reply.

Failure stays simple. If the second of three calls throws WarrantyException, it propagates and the graphics already read are dropped. Returning a partial list would look like a complete answer, and the caller would have no way to tell the difference. A single failing call already gives the caller an exception and no list, so the contract is the same in both cases.

Two smaller points remain. The limit may be set on one thread while graphics are read on another, so I make the field volatile and read it once per request; a change halfway through then cannot alter the step of a running loop. The setter rejects negative values, because a negative step would never move the loop forward, and quietly treating it as "no limit" would hide a mistake. What I would still check is the server side: the baseline and clone flags are repeated for every part, which is right if each alert is handled independently. That is probably so, but it should be confirmed before anyone turns the limit on.

A test with a recording stub delegate can pin this down. It should check that the default sends one call with the identical list instance, that seven keys at a limit of 3 give calls of 3, 3 and 1 with results in order, and that seven keys at a limit of 7 give one call. It should also cover one null part among good ones, all parts null, an exception from a later part, and a setter call with -1. The class comment and the method comment both need to mention the limit, since the claim that one call covers everything stops being true in every case.

@@ -6,7 +6,8 @@
  * has to run before tables are requested. Subscription calls, and alert tables filtered to
  * subscribed alerts, go to the application's EIMyWorkspaceProxy instead. The EI type list is
  * fetched once and cached, and deleting an analysis also fires an EIAnalysisEvent through
- * fireEvent.
+ * fireEvent. Graphics for a long list of alerts can be read in several smaller server calls by
+ * setting a limit with setMaxAlertGraphicsPerRequest.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.ei.client;
 
@@ -36,6 +37,12 @@
      * setRemoteTableDelegate is called, and that null is what a TableProxy built earlier receives.
      */
     private RemoteTableInterface _remoteTable;
+
+    /**
+     * Most alert keys the batch readAlertGraphics sends in one server call; 0 means no limit.
+     * Volatile because it may be set on a different thread from the one reading graphics.
+     */
+    private volatile int _maxAlertGraphicsPerRequest = 0;
 
     public EIWorkspaceProxy(SessionInfo si, EventListenerInterface listener) throws WarrantyException
     {
@@ -152,11 +159,18 @@
 
     /**
      * Batch form: one server call covers all the given alert keys, and the server's list is
-     * returned as is.
+     * returned as is, unless there are more keys than setMaxAlertGraphicsPerRequest allows. Then
+     * the keys go out in several calls and the lists are joined in call order.
      */
     public List readAlertGraphics(ID alertOrganizerId, EIType eiCategoryType, List alertKeys, boolean getBaseline,
                                   boolean clone) throws WarrantyException
     {
+        // Read once, so that a change of the limit cannot affect a request already under way.
+        int limit = _maxAlertGraphicsPerRequest;
+        if ((limit > 0) && (alertKeys != null) && (alertKeys.size() > limit))
+        {
+            return readAlertGraphicsInParts(alertOrganizerId, eiCategoryType, alertKeys, getBaseline, clone, limit);
+        }
         return swaDelegate().readAlertGraphics(_sessionInfo, alertOrganizerId, eiCategoryType, alertKeys, getBaseline,
                                                clone);
     }
@@ -181,6 +195,34 @@
         return alert;
     }
 
+    /**
+     * Sends the alert keys in consecutive parts of at most limit keys and joins the returned
+     * lists. A null list adds nothing; the result is null only if every call returns null. If a
+     * call throws, the graphics read so far are dropped.
+     */
+    private List readAlertGraphicsInParts(ID alertOrganizerId, EIType eiCategoryType, List alertKeys,
+                                          boolean getBaseline, boolean clone, int limit) throws WarrantyException
+    {
+        List allGraphics = null;
+        for (int start = 0; start < alertKeys.size(); start += limit)
+        {
+            int end = Math.min(start + limit, alertKeys.size());
+            // Copied because a subList view is not serializable and the delegate is remote.
+            List part = new ArrayList(alertKeys.subList(start, end));
+            List graphics = swaDelegate().readAlertGraphics(_sessionInfo, alertOrganizerId, eiCategoryType, part,
+                                                            getBaseline, clone);
+            if (graphics != null)
+            {
+                if (allGraphics == null)
+                {
+                    allGraphics = new ArrayList(alertKeys.size());
+                }
+                allGraphics.addAll(graphics);
+            }
+        }
+        return allGraphics;
+    }
+
     public EIAlertGraphicsDescriptor getWuMeekerGraphicForReportContext(EIType analysisType, ID alertOrganizerId,
                                                                          ID alertId, Map callParams)
             throws WarrantyException
@@ -308,4 +350,17 @@
         _remoteTable = remoteTable;
     }
 
+    /**
+     * Limits how many alerts one graphics request may cover; longer key lists are read in several
+     * server calls. 0, the default, means no limit, and a negative value is rejected.
+     */
+    public void setMaxAlertGraphicsPerRequest(int maxAlerts)
+    {
+        if (maxAlerts < 0)
+        {
+            throw new IllegalArgumentException("maxAlerts argument must not be negative: " + maxAlerts);
+        }
+        _maxAlertGraphicsPerRequest = maxAlerts;
+    }
+
 }
